Tidy up how the HTML challenge view handles requests made by the loaded page. One method currently works out what kind of request it has, notifies the challenge listener and builds the reply, with the matching rules buried in nested conditions. The name of the HTML charset is also derived separately for loading a page and for answering a request. Make the matching rules readable on their own, keep the listener step apart from them, and have the charset name come from one place. Which requests are matched, what the listener receives and what the page gets back must not change.

The centre of this is resolveRequest. It takes a Uri and does three different jobs in one body. It decides which kind of request it has, it tells the challenge listener about a result, and it builds the reply. The decision is the part that has to be exactly right, and it is also the hardest to pick out, because a three-part condition runs straight into a nested null check on the listener.

The comments show the strain. The one above the method says every request other than the result target is answered locally, while the first check inside returns null for one scheme and so lets the WebView load it. The inner comment has to correct the outer one. When a method needs a note to explain an exception to its own summary, I take that as a sign that the rules deserve names.

So there are three outcomes: a scheme that is left to the WebView, a scheme, host and path that together mark the result, and everything else. I want resolveRequest to read as exactly that list. The two conditions become isLeftToWebView and isResultTarget, each a single return expression, and the method keeps the order of the checks it has now: pass-through first, result second, fallback last.

The two predicates differ in a way that is easy to lose. The pass-through scheme is compared with equals, so case matters, while the scheme, host and path of the result target are compared with equalsIgnoreCase. I keep both as they are, and the comment on the first one points out the contrast. Unifying them would look tidy, but it would change which requests reach the WebView.

Missing parts need care too. A Uri without a host or path returns null for it, and equalsIgnoreCase(null) is false, so such a request is not a result. The constant string stays on the left of each comparison, which is what makes this safe without any extra check. The && chain also keeps its order, so the host is only looked at once the scheme matches, and the path only once the host does.

Take a request whose scheme, host and path match the result target, with the query a=1&b=2 and a listener set. Today the nested branch calls onResult with a=1&b=2 and then returns the fixed reply. Afterwards isResultTarget is true, reportResult passes the same a=1&b=2 to onResult, and the same fixed reply is returned. Without a listener the query is dropped in both versions and the reply still goes out, so nothing is fetched.

Now take a relative reference such as page/next. Its scheme is null, so the equals check is false and the first equalsIgnoreCase is false as well. Under the present lines it falls through both conditions to the page made of the fixed prefix and the full URI, which ends in page/next. Under the new ones both predicates return false and the same return statement is reached.

Telling the listener moves into the view itself, as reportResult. getChallengeListener is called there on the view rather than on the client, so that is where the step belongs, next to the methods that load the challenge and the result. It takes the Uri and not the query string, so that getQuery is still only evaluated when there is a listener to receive it. The getter is read twice, once for the check and once for the call, just as now; I see no reason to alter that here.

Moving that step has a side effect on the comments. Someone reading only the client no longer sees the listener call inside resolveRequest, yet an exception from the listener still passes through that method. The overload that takes a string promises to catch anything from parsing or resolving, so its comment now says that this covers the listener. The overload that takes a WebResourceRequest has no try block, and its comment now says that whatever the listener throws is passed on. Both statements already hold today. I am recording the difference between the two overloads, not settling it.

The charset name is the smaller repetition. loadHtml passes htmlCharset.toString() to the WebView and createResponse does the same for each intercepted reply. These two must agree with each other and with the bytes, which createResponse takes from the message using htmlCharset. A single htmlCharsetName derived from htmlCharset makes that agreement visible. Since htmlCharset is a static final field, its name cannot change later, so computing it once gives the same value as computing it on every call. I keep toString, so the text handed over is the same.

In loadHtml I also turn the condition round, so that an empty input returns at once and the loading code is no longer nested. A null or empty string still leaves the current page showing, and a string such as abc is still decoded and loaded with the same arguments and a null history URL. It is the same shape resolveRequest takes on: handle the special case, return, carry on.

I did consider an enum for the three kinds of request with a switch over it. That would add a type and a second step merely to reach the same three returns, and nothing else needs the classification as a value. I also considered gathering the StringDecryptor.decrypt results in static fields. That would shift when those calls happen, from each request to class loading, for no gain in clarity. The calls travel with the expressions they belong to, and their arguments are untouched.

What a caller can observe stays put. The names and signatures of loadChallenge, loadResult, HtmlChallengeClient and both shouldInterceptRequest overloads are unchanged, and everything new is private. The opening comment is brought into line with the three outcomes, because its present wording, that most other URLs get a short page, leaves the reader guessing about the rest.

A test should pin the three outcomes through shouldInterceptRequest, since that is the entry point the WebView uses. It should check that the pass-through scheme gives null and that the same scheme in a different case does not. It should check that a result URL in mixed case reaches the listener exactly once with its query, and that it still gets a reply when no listener is set. A URL with the right scheme and host but another path should get the fallback page and leave the listener alone. Finally, the encoding declared on a reply should equal the name of htmlCharset. All of these should pass before and after, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Shows an HTML challenge in a WebView that has JavaScript turned off. loadChallenge and
  * loadResult both send an encoded HTML string through loadHtml, which decodes it with HtmlEncoder
- * and loads it under a fixed base URL and MIME type. HtmlChallengeClient handles every request the
- * loaded page makes. A URL that matches the result target reports its query string to the
- * challenge listener, and most other URLs get back a short page built here.
+ * and loads it under a fixed base URL and MIME type. HtmlChallengeClient sorts every request the
+ * loaded page makes into one of three kinds. One scheme is left to the WebView to load. A URL that
+ * matches the result target has its query string reported to the challenge listener and is answered
+ * here. Every other URL gets back a short page that names it.
  */
 package app.challenge2;
 
@@ -38,6 +39,12 @@
      * intercepted response, so what the WebView is told and what it receives always agree.
      */
     static final Charset htmlCharset = com.adyen.threeds2.internal.b.a_6;
+
+    /**
+     * The name under which htmlCharset is declared to the WebView, both for a loaded page and for
+     * an intercepted response.
+     */
+    private static final String htmlCharsetName = htmlCharset.toString();
 
     private final WebView webView;
 
@@ -80,6 +87,16 @@
         loadHtml(result.getHtmlRefresh());
     }
 
+    /**
+     * Hands the query of a result request to the challenge listener. Without a listener the query
+     * is dropped.
+     */
+    private void reportResult(final Uri uri) {
+        if (getChallengeListener() != null) {
+            getChallengeListener().onResult(uri.getQuery());
+        }
+    }
+
     static final String ENCODED_STRING_1 = StringDecryptor.decrypt(-898096191241316L);
     static final String ENCODED_STRING_2 = StringDecryptor.decrypt(-898117666077796L);
     static final String ENCODED_STRING_3 = StringDecryptor.decrypt(-898143435881572L);
@@ -91,33 +108,30 @@
      * HTML replaces it, with no history URL recorded.
      */
     private void loadHtml(final String htmlEncoded) {
-        if (!TextUtils.isEmpty(htmlEncoded)) {
-            final String html = HtmlEncoder.getInstance().decode(htmlEncoded);
-            webView.loadDataWithBaseURL(StringDecryptor.decrypt(-897984522091620L), html,
-                    StringDecryptor.decrypt(-897988817058916L), htmlCharset.toString(), null);
+        if (TextUtils.isEmpty(htmlEncoded)) {
+            return;
         }
+        final String html = HtmlEncoder.getInstance().decode(htmlEncoded);
+        webView.loadDataWithBaseURL(StringDecryptor.decrypt(-897984522091620L), html,
+                StringDecryptor.decrypt(-897988817058916L), htmlCharsetName, null);
     }
 
     public final class HtmlChallengeClient extends WebViewClient {
 
-        // A request to the matching scheme, host and path hands its query to the listener;
-        // every other request is answered locally instead of being loaded.
+        /**
+         * Picks the answer for one request: left to the WebView, reported as the challenge result,
+         * or answered with the fallback page.
+         */
         private WebResourceResponse resolveRequest(final Uri uri) {
-            // Returning null lets the WebView load the request normally. This scheme, compared
-            // case-sensitively, is the only case not answered locally.
-            if (StringDecryptor.decrypt(-897555025362020L).equals(uri.getScheme())) {
+            // Returning null lets the WebView load the request normally. This is the only case
+            // not answered locally.
+            if (isLeftToWebView(uri)) {
                 return null;
             }
-            // All three parts are compared ignoring case. A URI with no host or path gets null
-            // here, equalsIgnoreCase(null) is false, and the request drops to the fallback page.
-            if (StringDecryptor.decrypt(-897576500198500L).equalsIgnoreCase(uri.getScheme())
-                    && StringDecryptor.decrypt(-897602270002276L).equalsIgnoreCase(uri.getHost())
-                    && StringDecryptor.decrypt(-897632334773348L).equalsIgnoreCase(uri.getPath())) {
-                // Without a listener the query is dropped, but the request is still answered
-                // locally so nothing is fetched.
-                if (getChallengeListener() != null) {
-                    getChallengeListener().onResult(uri.getQuery());
-                }
+            if (isResultTarget(uri)) {
+                // The request is answered locally with or without a listener, so nothing is
+                // fetched.
+                reportResult(uri);
                 return createResponse(StringDecryptor.decrypt(-897679579413604L));
             }
             // The fallback page text is a fixed prefix followed by the full requested URI.
@@ -126,8 +140,8 @@
 
         /**
          * The older string overload must parse the URL itself. Any exception from parsing or
-         * resolving is caught and answered with a page holding the raw URL, so it never reaches
-         * the WebView.
+         * resolving, the listener's included, is caught and answered with a page holding the raw
+         * URL, so it never reaches the WebView.
          */
         @Override
         public WebResourceResponse shouldInterceptRequest(final WebView view, final String url) {
@@ -140,7 +154,8 @@
 
         /**
          * WebResourceRequest exists only on newer API levels, hence the lint suppression. The URL
-         * arrives already parsed, so there is no try block here.
+         * arrives already parsed, so there is no try block here, and whatever the listener throws
+         * is passed on.
          */
         @SuppressLint("NewApi")
         @Override
@@ -149,11 +164,30 @@
         }
 
         /**
-         * The body is the message encoded with htmlCharset, and the same charset name is declared
-         * so the WebView decodes it correctly.
+         * Whether the WebView loads the request itself. The scheme is compared case-sensitively,
+         * unlike the parts in isResultTarget.
+         */
+        private boolean isLeftToWebView(final Uri uri) {
+            return StringDecryptor.decrypt(-897555025362020L).equals(uri.getScheme());
+        }
+
+        /**
+         * Whether the request carries the challenge result. All three parts are compared ignoring
+         * case. A URI with no host or path gets null here, and equalsIgnoreCase(null) is false, so
+         * it is never taken for a result.
+         */
+        private boolean isResultTarget(final Uri uri) {
+            return StringDecryptor.decrypt(-897576500198500L).equalsIgnoreCase(uri.getScheme())
+                    && StringDecryptor.decrypt(-897602270002276L).equalsIgnoreCase(uri.getHost())
+                    && StringDecryptor.decrypt(-897632334773348L).equalsIgnoreCase(uri.getPath());
+        }
+
+        /**
+         * The body is the message encoded with htmlCharset, and htmlCharsetName declares that same
+         * charset so the WebView decodes it correctly.
          */
         private WebResourceResponse createResponse(final String message) {
-            return new WebResourceResponse(StringDecryptor.decrypt(-897877147909220L), htmlCharset.toString(),
+            return new WebResourceResponse(StringDecryptor.decrypt(-897877147909220L), htmlCharsetName,
                     new ByteArrayInputStream(message.getBytes(htmlCharset)));
         }
     }
